Let the fades and the panel toggle on the anchor calling screen be reversed smoothly. Today a toggle or fade that arrives while an earlier one is still running starts from a fixed position or opacity, so the views visibly jump before they move. An interrupting request should carry on from what is on screen, and take only the share of the usual 300 ms that matches the distance left. The same goes for fading any visible view that is already partly or fully transparent. Animations that start from rest should look and last as they do now.

`toggleFuncPanel` moves three views together: the emoji view slides vertically and changes alpha, the bottom function container slides vertically, and the message list slides sideways. When a new request arrives during a slide, the function cancels the running `slideAnimator`, which leaves the views wherever the last frame put them. It then builds a new set whose start values are constants or full offsets, chosen only from `isVisible`. Nothing reads the current translation or alpha, so the first frame of the new set throws the views to the far end of their travel.

Take an emoji view 400 px high, a container 150 px high and a message list 600 px wide in a left-to-right locale. Suppose the panel is a quarter of the way into live mode when it is told to go back. The emoji view is then at -100 with alpha 0.25, the container is at 75 and the list is at -150. The present code restarts the emoji view from -400 with alpha 1, the container from 300 and the list from -600, and spends 300 ms bringing them back to 0. With the new code the same request starts from -100, 0.25, 75 and -150, and ends at 0 after 75 ms.

`animateView` has the same flaw in a smaller form. It forces `view.alpha` to 0 before a fade-in and to 1 before a fade-out, whatever the view shows at that moment. A view that has faded out to alpha 0.25 and is asked to come back blinks to fully transparent and then takes 300 ms to appear. With the new code it continues from 0.25 to 1 in 225 ms. The calling fragment toggles the panel both ways and fades both the gift container and the recharge view in and out, so opposite requests in quick succession are a realistic case.

For the panel, the question is how to tell an interruption from a start at rest. The set itself knows, so I read `slideAnimator?.isRunning` into `isInterrupted`. That read has to come before the `cancel()` call, because a cancelled set no longer reports itself as running. A set that has finished also reports false, and a null `slideAnimator` compares as not running, so a first toggle and a toggle after a completed slide both take the path from rest.

I considered always reading the current translation and alpha, which would need no flag. It would change starts from rest, though. The present code sets the emoji alpha to 0 when it enters live mode, and the layout may well give that view a different initial alpha. Taking the current value there could make the first slide look different, and a duration based on alpha could shrink to nothing. Limiting the current values to the interrupted case keeps every other toggle on the start values it has now.

Calling `reverse()` on the running set is another tempting route. I reject it because `AnimatorSet.reverse()` only became public in API 26, and the minimum SDK level would have to be checked before relying on it. It would also replay the offsets captured when the first set was built. Building a new set recomputes the end offsets from the current view sizes, which matters if the message list changes width during the slide.

Once start values can come from two sources, the two mirrored branches in `toggleFuncPanel` become awkward, since one sets only end values and the other only start values. I would rather compute the three live offsets once, as `liveEmojiY`, `liveContainerY` and `liveMessageX`, and derive the end values from them and `isVisible`. The start values then come either from the views or from the opposite end of the travel. The right-to-left sign is needed once instead of twice. For a start from rest the resulting numbers are the same as today: entering live mode runs from 0 to the live offsets, and leaving it runs from the live offsets to 0.

The duration needs a measure of how much travel remains. The emoji alpha suits this well, because it always runs between 0 and 1 and all animators in the set share one duration and the default interpolator. The distance between the start and end alpha is therefore the fraction left for all three views. Using a translation instead would mean dividing by a height or width, which is 0 before layout. Multiplying 300 ms by the alpha distance gives 300 for a full run and needs no special case.

The fraction describes distance, not elapsed time. Because the default interpolator eases in and out, a slide that has covered a quarter of its travel has not used exactly a quarter of its 300 ms. That is acceptable here, since the aim is that a short remaining move does not drag on for the full time, not that the reversal mirrors the first slide frame by frame. The same calculation serves the fade, so one private `remainingDuration` can serve both functions.

The fade has no animator object to ask, because `view.animate()` returns a `ViewPropertyAnimator` with no running state. Its effect on the view is enough, though. A fade-out that completes ends with the view `GONE`, and a completed fade-in leaves it visible at alpha 1. A visible view with alpha below 1 is therefore normally in the middle of a fade, and `animateView` can continue from that alpha. The check has to happen before the function sets the visibility to `VISIBLE`, otherwise a `GONE` view at alpha 0 would look as if it were fading.

Using only the alpha has consequences that I accept. A view that rests visible at a partial alpha also continues from that alpha, which is still smoother than a jump. A visible view at alpha 0 that is asked to fade out has no distance left, so it goes to `GONE` practically at once instead of flashing fully opaque first. In the other direction, a visible view at alpha 1 that is asked to fade in still starts from 0 as it does now, because alpha alone cannot tell a fully shown view from a fade-out that has not drawn its first step. Tracking the fading views in a collection would cover that short window, but it would go stale whenever other code cancelled the animation.

The end action needs no change. Starting a new alpha animation on the same view cancels the earlier one, and `withEndAction` does not run for a cancelled animation, so an interrupted fade-out cannot hide the view halfway through the following fade-in. For the panel, a toggle that is reversed before any progress has been made gets a duration of 0, and the set simply settles on its end values.

Both public signatures stay as they are, so callers need no adjustment. The difference they can notice is where an interrupting animation starts and how soon it finishes. The file header has to mention this behaviour, and the comments about the forced start alpha and the shared 300 ms need correcting as well. The slide of the Lottie emoji is a separate animation with its own completion callback, and I leave it out of this work.

Tests should pin the panel first, with the sizes above: a toggle from rest covers the full offsets in 300 ms, and one reversed at a quarter of the travel starts at the current translations and lasts 75 ms. A right-to-left run should check that the message list still leaves in the positive direction. For the fade, I would check a `GONE` view fading in from 0, a visible view at alpha 0.25 fading in over 225 ms, and a fade-out interrupted by a fade-in that ends visible at alpha 1. These checks probably need Robolectric or a device, because they depend on real animator timing.

@@ -1,7 +1,9 @@
 /*
- * Runs the view animations of the anchor calling screen on a FragmentAnchorCallingBinding: a 300
- * ms fade for any view, a vertical slide of the Lottie emoji, and a panel toggle that moves the
- * emoji view, the bottom function container and the message list together. The last started emoji
+ * Runs the view animations of the anchor calling screen on a FragmentAnchorCallingBinding: a fade
+ * for any view, a vertical slide of the Lottie emoji, and a panel toggle that moves the emoji
+ * view, the bottom function container and the message list together. A full run takes 300 ms. A
+ * fade or panel toggle that interrupts a running one continues from the current state of the views
+ * and takes only the share of that time that matches the distance left. The last started emoji
  * animator and panel AnimatorSet are kept so that a later toggle or reset can cancel them.
  * isLiveMode records the last panel state applied, and toggleFuncPanel ignores requests that match
  * it. reset cancels both animators, clears the stored callback and the mode flag, and returns the
@@ -17,6 +19,7 @@
 import app.ui.isRtlLocale
 import com.blankj.utilcode.util.ScreenUtils
 import com.altalix.whom.databinding.FragmentAnchorCallingBinding
+import kotlin.math.abs
 
 class LiveAnimatorHelper {
     var emojiAnimator: Animator? = null
@@ -39,26 +42,22 @@
     }
 
     fun animateView(view: View, fadeIn: Boolean) {
+        // A finished fade leaves the view either GONE or fully opaque, so a visible view that is
+        // not opaque is still fading. This is read before the visibility is changed below.
+        val isMidFade = view.visibility == View.VISIBLE && view.alpha < 1f
         // The view is made visible first so that a fade-in can be seen. The end action hides it
         // with GONE only after a fade-out.
         view.visibility = View.VISIBLE
-        val startAlpha: Float
-        val endAlpha: Float
-        if (fadeIn) {
-            startAlpha = 0f
-            endAlpha = 1f
-        } else {
-            startAlpha = 1f
-            endAlpha = 0f
-        }
-        // The start alpha is forced no matter what the current alpha is, so fading out an already
-        // transparent view first jumps it to fully opaque.
+        val endAlpha = if (fadeIn) 1f else 0f
+        // An interrupted fade continues from the current alpha. Any other fade is forced to start
+        // from the opposite end.
+        val startAlpha = if (isMidFade) view.alpha else 1f - endAlpha
         view.alpha = startAlpha
         view
             .animate()
             .alpha(endAlpha)
             .withEndAction { view.visibility = if (fadeIn) View.VISIBLE else View.GONE }
-            .setDuration(300)
+            .setDuration(remainingDuration(startAlpha, endAlpha))
             .start()
     }
 
@@ -123,46 +122,45 @@
 
     fun toggleFuncPanel(isVisible: Boolean, binding: FragmentAnchorCallingBinding) {
         if (isVisible == isLiveMode) return
+        // This is read before the cancel, because a cancelled set no longer counts as running.
+        val isInterrupted = slideAnimator?.isRunning == true
         // The running set is cancelled so that two sets do not drive the same translation
         // properties at once.
         slideAnimator?.cancel()
         isLiveMode = isVisible
-        var emojiStartY = 0f
-        var emojiEndY = 0f
-        var containerStartY = 0f
-        var containerEndY = 0f
-        var messageStartX = 0f
-        var messageEndX = 0f
-
-        var emojiStartAlpha = 0f
-        var emojiEndAlpha = 0f
         val container = binding.clFuncContainerLive
         val messageList = binding.rvMessageLive
-        if (isVisible) {
-            // 收起 emoji
-            emojiEndY = -binding.dynamicEmojiView.height.toFloat()
-            // 收起底部功能容器
-            containerEndY = container.height * 2f
-
-            // 消息列表，挪到视图外侧
-            val offsetRatio = if (isRtlLocale()) 1f else -1f
-            // For example, with a message list 600 px wide, it slides from 0 to -600 in a
-            // left-to-right locale and to +600 in a right-to-left one. With a container 150 px
-            // high, the container moves from 0 to 300.
-            messageEndX =
-                (messageList.width).toFloat() * offsetRatio
-            emojiEndAlpha = 1f
+        // The live offsets are where the views rest in live mode. Outside live mode they rest at 0.
+        // 收起 emoji
+        val liveEmojiY = -binding.dynamicEmojiView.height.toFloat()
+        // 收起底部功能容器
+        val liveContainerY = container.height * 2f
+        // 消息列表，挪到视图外侧
+        val offsetRatio = if (isRtlLocale()) 1f else -1f
+        // For example, a message list 600 px wide rests at -600 in a left-to-right locale and at
+        // +600 in a right-to-left one. A container 150 px high rests at 300.
+        val liveMessageX = messageList.width * offsetRatio
+
+        val emojiEndY = if (isVisible) liveEmojiY else 0f
+        val containerEndY = if (isVisible) liveContainerY else 0f
+        val messageEndX = if (isVisible) liveMessageX else 0f
+        val emojiEndAlpha = if (isVisible) 1f else 0f
+
+        val emojiStartY: Float
+        val containerStartY: Float
+        val messageStartX: Float
+        val emojiStartAlpha: Float
+        if (isInterrupted) {
+            // The cancelled set left the views in mid-slide, so the new one continues from there.
+            emojiStartY = binding.dynamicEmojiView.translationY
+            containerStartY = container.translationY
+            messageStartX = messageList.translationX
+            emojiStartAlpha = binding.dynamicEmojiView.alpha
         } else {
-            // 展开 emoji
-            emojiStartY = -binding.dynamicEmojiView.height.toFloat()
-            // 展开底部功能容器
-            containerStartY = container.height * 2f
-            // 消息列表，滑动到视图内部
-            val offsetRatio = if (isRtlLocale()) 1f else -1f
-            // This is the reverse of the branch above, starting from the off-screen offsets and
-            // ending at 0.
-            messageStartX = (messageList.width).toFloat() * offsetRatio
-            emojiStartAlpha = 1f
+            emojiStartY = if (isVisible) 0f else liveEmojiY
+            containerStartY = if (isVisible) 0f else liveContainerY
+            messageStartX = if (isVisible) 0f else liveMessageX
+            emojiStartAlpha = 1f - emojiEndAlpha
         }
         val emojiAnimator = ObjectAnimator.ofPropertyValuesHolder(
             binding.dynamicEmojiView,
@@ -181,9 +179,10 @@
             messageStartX,
             messageEndX
         )
-        // All three animators share the 300 ms duration of the set and start together.
+        // All three animators share the duration of the set and start together. They also progress
+        // together, so the emoji alpha tells how much of the slide is left for all of them.
         val set = AnimatorSet()
-        set.duration = 300
+        set.duration = remainingDuration(emojiStartAlpha, emojiEndAlpha)
         set.playTogether(
             emojiAnimator,
             containerAnima,
@@ -194,4 +193,15 @@
         slideAnimator?.start()
     }
 
+    /**
+     * Scales the full duration by the alpha distance left, e.g. 225 ms from 0.25 to 1.
+     */
+    private fun remainingDuration(startAlpha: Float, endAlpha: Float): Long =
+        (FULL_DURATION * abs(endAlpha - startAlpha)).toLong()
+
+    private companion object {
+        // Duration in ms of a fade or panel slide that covers its whole distance.
+        const val FULL_DURATION = 300L
+    }
+
 }
